The video rows in the article list use sizes that are fixed in the code. A portrait video always gets a 480 by 700 pixel box. A landscape video sized from its URL loses 80 pixels of the display width. A landscape video sized from its cover is always 600 pixels tall. Several screens share this list and none of them can choose different sizes, for example on a denser display or in a narrower layout. Screens should be able to change these sizes. When a screen changes nothing, every row must look exactly as it does today.

Today the only place a video row learns its size is inside `build`, in the branch for article type 3. There are two paths. The first parses width and height out of the article URL. If `h > w` it assigns `videoParams.width = 480` and `videoParams.height = 700`. Otherwise it sets the width to match the parent and computes the height as `(dm.widthPixels - 80) * ((float) h / w)`. The second path is the catch block. It decodes the cover with Glide and makes the same portrait-or-landscape choice from the bitmap's shape. Portrait again gets 480 by 700. Landscape gets a height of 600 and a width of `resource.getWidth() * 600.0F / resource.getHeight()`. All four numbers are literals, and they are raw pixels, not density-independent units.

That is the gap. The adapter already has several users: the news list, the same-city feed, the tutorials list and search. Each one builds it with a context and a data list, and none can influence how large a video appears. A 480 by 700 box is small on a high-density screen and large on a low-density one. A screen that embeds the list in a narrower container cannot shrink the landscape width either. The only way to get a different size now would be to copy the adapter.

What I want is a small, explicit option on the adapter itself. I will give it four instance fields holding the portrait box width and height, the landscape fallback height and the landscape side margin. Their initial values come from public constants equal to today's literals: 480, 700, 600 and 80. Setters will let a screen change them. Since every field starts at the old literal, no existing screen sees any difference. The constructor keeps its signature, and the follow listener interface and its setter stay untouched, so every current caller compiles and behaves exactly as before.

I considered letting callers pass dp values and converting them with the display density inside the adapter. That would change what the defaults mean. Either the defaults turn into dp and every row changes size on every device, or the adapter has to mix pixel defaults with dp overrides, which is confusing. Keeping everything in pixels matches the units the layout params already use. A caller that wants density scaling can multiply by its own display metrics before calling the setter.

I also considered one setter taking all four values. The four numbers belong to different sizing paths, though. The portrait box is shared by both paths, the fallback height belongs only to the cover path, and the margin belongs only to the URL path. Three setters make that split visible: one for the portrait width and height together, one for the fallback height, and one for the margin. A screen can change one without restating the others.

Validation matters here because a bad value does not fail loudly. It produces a row that is invisible or absurdly large. The portrait setter rejects a width or height that is not positive, and so does the fallback height setter. Each throws an `IllegalArgumentException` whose message includes the offending value. The margin may be zero, which means the full display width, but it may not be negative. Throwing at the setter points the mistake at the screen that made it, instead of at some later bind.

There is one more edge case in the URL path that a configurable margin makes reachable. If a screen sets a margin larger than the display width, `dm.widthPixels - videoSideMargin` goes negative and so does the computed height. Layout params treat negative values as special constants, so the result would be nonsense. I will clamp the usable width with `Math.max(..., 0)`. An oversized margin then gives a zero-height player, which is at least a plain, predictable outcome. With the default margin of 80 and any real screen the clamp never engages, so today's heights are unchanged.

A concrete check on the URL path: on a 1080-pixel-wide display with an article URL ending in `/_w1280/_h720`, today's code gives `(1080 - 80) * (720 / 1280f) = 562.5`, cast to 562. With the new code and no setter called, `usableWidth` is 1000 and the height is again 562. If a screen calls `setVideoSideMargin(0)`, the same video gets `1080 * 0.5625 = 607`. For a portrait URL ending in `/_w720/_h1280`, both old and new code give 480 by 700 by default. After `setPortraitVideoSize(540, 960)` the new code gives 540 by 960.

On the cover path, a 1920 by 1080 cover today gives `1920 * 600.0F / 1080 = 1066.67`, cast to 1066, with height 600. The new expression is `resource.getWidth() * (float) landscapeFallbackHeight / resource.getHeight()`. It evaluates left to right in float, so it gives the same 1066 when the field is 600. After `setLandscapeFallbackHeight(480)`, the same cover gives 853 by 480. I keep the float cast so integer division never truncates the ratio early.

The cover callback runs asynchronously, and it reads the fields when the bitmap arrives, not when `build` ran. If a screen changes a size between the bind and the bitmap's arrival, that row uses the newer value. I think this is acceptable. The sizes are meant to be set once while the screen sets up its list. The existing `mBoundData != data` guard still discards results for rows that were rebound in the meantime. For the same reason, the setter javadoc says that rows already on screen keep their size until they are bound again. I deliberately do not trigger a refresh from the setters: this class never calls one itself, and the caller already decides when to refresh its list.

The `ll_fee` overlay needs no separate handling. Both paths already copy the same `videoParams` onto it after sizing the player, so a custom size automatically applies to the buy overlay too, and the overlay keeps covering the player exactly. The image branch for types 1 and 2 does not touch these numbers, so it is unaffected.

Several comments state the literals as facts, and they would become misleading. The comment above the URL-path sizing says portrait videos get "a fixed 480 by 700 box" and landscape uses "the screen width minus 80 pixels". I will reword it to name those as defaults and to mention the clamp, keeping the worked example. The comment in the cover callback about scaling "to a height of 600" gets the same treatment. The class header will gain a sentence naming the three setters and the defaults, because a screen author looks there first.

The portrait box is now used by both paths, so I will keep it in one pair of fields rather than separate fields per path. A portrait video then looks the same whichever path sized it, which matches today's behaviour where both paths hard-code 480 by 700. The constants are public so a screen can restore the default explicitly, or derive a scaled version from it, without repeating the magic numbers.

A test should pin down four things. With no setter called, both paths produce exactly the current numbers: 480 by 700 for portrait, 562 for the 1280x720 URL on a 1080-pixel display, and 1066 by 600 for the 1920x1080 cover. Each setter changes only its own path. Each setter throws for zero and negative inputs, except that a zero margin is accepted. A margin wider than the display gives a height of zero rather than a negative one.

@@ -4,7 +4,10 @@
  * video player. Every row is inflated from one layout. build fills a holder from one article each
  * time it is bound, re-setting most views so a recycled row drops the previous item's state.
  * Follow, like, avatar and buy taps go to the listener set through setOnClickFollowListener, with
- * the row position. Picture taps go to itemListener.
+ * the row position. Picture taps go to itemListener. The portrait video box, the landscape
+ * fallback height and the landscape side margin default to 480 by 700, 600 and 80 pixels, and a
+ * screen can change them through setPortraitVideoSize, setLandscapeFallbackHeight and
+ * setVideoSideMargin before its rows are bound.
  */
 package com.example.newmidou.ui.News.adapter;
 
@@ -59,6 +62,26 @@
      */
     private MBaseActivity activity;
 
+    public static final int DEFAULT_PORTRAIT_VIDEO_WIDTH = 480;
+    public static final int DEFAULT_PORTRAIT_VIDEO_HEIGHT = 700;
+    public static final int DEFAULT_LANDSCAPE_FALLBACK_HEIGHT = 600;
+    public static final int DEFAULT_VIDEO_SIDE_MARGIN = 80;
+
+    /**
+     * Size in pixels of the box a portrait video gets, whether its shape comes from the URL or
+     * from the cover bitmap.
+     */
+    private int portraitVideoWidth = DEFAULT_PORTRAIT_VIDEO_WIDTH;
+    private int portraitVideoHeight = DEFAULT_PORTRAIT_VIDEO_HEIGHT;
+    /**
+     * Height in pixels given to a landscape video when its shape is only known from the cover.
+     */
+    private int landscapeFallbackHeight = DEFAULT_LANDSCAPE_FALLBACK_HEIGHT;
+    /**
+     * Pixels taken off the display width for a landscape video whose shape comes from the URL.
+     */
+    private int videoSideMargin = DEFAULT_VIDEO_SIDE_MARGIN;
+
     public NewsListAdapter(MBaseActivity activity, List<NewsListDto.DataDTO.ArticleInfoListDTO> articleInfoList) {
         super(articleInfoList);
         this.activity = activity;
@@ -73,6 +96,47 @@
 
     public void setOnClickFollowListener(NewsListAdapter.onClickFollowListener onClickFollowListener) {
         this.onClickFollowListener = onClickFollowListener;
+    }
+
+    /**
+     * Sets the pixel size of the box portrait videos are shown in. Rows already on screen keep
+     * their old size until they are bound again.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPortraitVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("portrait video size must be positive: " + width + "x" + height);
+        }
+        this.portraitVideoWidth = width;
+        this.portraitVideoHeight = height;
+    }
+
+    /**
+     * Sets the pixel height of a landscape video sized from its cover bitmap; the width follows
+     * the cover's aspect ratio. Rows already on screen keep their old size until bound again.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setLandscapeFallbackHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("landscape fallback height must be positive: " + height);
+        }
+        this.landscapeFallbackHeight = height;
+    }
+
+    /**
+     * Sets how many pixels are taken off the display width for a landscape video sized from its
+     * URL. Zero lets the height follow the full display width. Rows already on screen keep their
+     * old size until bound again.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setVideoSideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("video side margin must not be negative: " + margin);
+        }
+        this.videoSideMargin = margin;
     }
 
 
@@ -283,19 +347,22 @@
                     GlideUtil.loadPicture(data.getCoverImg(), controller.getThumb());
                     ViewGroup.LayoutParams videoParams = mVideoPlayer.getLayoutParams();
 
-                    // Portrait videos get a fixed 480 by 700 box. Landscape keeps the aspect ratio
-                    // across the screen width minus 80 pixels. For example, on a 1080-pixel screen
-                    // a 1280x720 video gets height (1080 - 80) * 720 / 1280 = 562.
+                    // Portrait videos get the portrait box, 480 by 700 unless the screen set
+                    // another. Landscape keeps the aspect ratio across the screen width minus the
+                    // side margin, 80 pixels by default. For example, on a 1080-pixel screen a
+                    // 1280x720 video gets height (1080 - 80) * 720 / 1280 = 562. A margin wider
+                    // than the screen leaves no width rather than a negative one.
                     if (h > w) {
-                        videoParams.width = 480;
-                        videoParams.height = 700;
+                        videoParams.width = portraitVideoWidth;
+                        videoParams.height = portraitVideoHeight;
                         mVideoPlayer.setScreenScale(5);
                     } else {
                         mVideoPlayer.setScreenScale(0);
                         DisplayMetrics dm = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                         videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        videoParams.height = (int) ((dm.widthPixels - 80) * ((float) h / w));
+                        int usableWidth = Math.max(dm.widthPixels - videoSideMargin, 0);
+                        videoParams.height = (int) (usableWidth * ((float) h / w));
                     }
                     mVideoPlayer.setLayoutParams(videoParams);
                     // The fee overlay takes the same size so it covers the player exactly.
@@ -319,15 +386,16 @@
 
                                     ViewGroup.LayoutParams videoParams = mVideoPlayer.getLayoutParams();
                                     if (resource.getHeight() > resource.getWidth()) {
-                                        videoParams.width = 480;
-                                        videoParams.height = 700;
+                                        videoParams.width = portraitVideoWidth;
+                                        videoParams.height = portraitVideoHeight;
                                         mVideoPlayer.setScreenScale(5);
                                     } else {
                                         mVideoPlayer.setScreenScale(0);
-                                        // Landscape covers are scaled to a height of 600, so a
-                                        // 1920x1080 cover gives width 1920 * 600 / 1080 = 1066.
-                                        videoParams.width = (int) (resource.getWidth() * 600.0F / resource.getHeight());
-                                        videoParams.height = 600;
+                                        // Landscape covers are scaled to the fallback height, 600
+                                        // unless the screen set another, so a 1920x1080 cover
+                                        // gives width 1920 * 600 / 1080 = 1066.
+                                        videoParams.width = (int) (resource.getWidth() * (float) landscapeFallbackHeight / resource.getHeight());
+                                        videoParams.height = landscapeFallbackHeight;
                                     }
                                     mVideoPlayer.setLayoutParams(videoParams);
                                     ll_fee.setLayoutParams(videoParams);
